The About dialog parses its HTML string resources with the single-argument Html.fromHtml, which the platform has deprecated since Android N and which draws a warning at each of its three call sites. Each text view is also looked up, cast, null-checked and filled by hand through one reused variable. We want the HTML text set in one clear way: the current parsing API where the device has it, the old form only where it must be used, and the per-view boilerplate reduced. The dialog's text, links and layout handling must stay exactly as they are.

Today createAboutDialog fills three text views from HTML resources. Each goes through the same steps: cast the result of view.findViewById to TextView, check it for null, sometimes install LinkMovementMethod, and call tv.setText(Html.fromHtml(...)) on a string from context.getString. One local, tv, is declared for the version view and then reassigned for the developer view and for the about_mivorio view. The listener, separator, logo and banner handling around those blocks is untouched by this.

The weak spot is the parsing call. Html.fromHtml(String) is deprecated from API 24. The replacement is Html.fromHtml(String, int) with a mode flag. The old one-argument method is documented as legacy-mode parsing, so FROM_HTML_MODE_LEGACY is the flag that keeps the output the same. The two-argument form does not exist below API 24, so the old call cannot just be swapped everywhere. A version check is needed. Writing that check three times inline would make the method worse, not clearer.

My plan is a small private static fromHtml(String). It branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.N, and carries a single @SuppressWarnings("deprecation") for the pre-N branch. That keeps the deprecated call in one documented place. Above it sits setHtmlText(View root, int id, String html, boolean clickableLinks). It does the lookup, the cast and the null check, installs LinkMovementMethod when asked, and then sets the parsed text. It returns the TextView, or null when the layout lacks that id. The developer block still needs the view to make it VISIBLE, and it keeps doing that behind its own null check. This drops the reused tv variable completely, so no block can pick up a stale reference to the previous view.

I also thought about pulling in HtmlCompat from androidx, which hides the version check itself. The file uses only framework classes, and I cannot rely on androidx being on the classpath, so a plain Build check with an import of android.os.Build is the safer choice. I also thought about a helper that only parses and leaving the find/cast/check blocks inline. That fixes the deprecation but keeps three copies of the same boilerplate, and clearing that up is half the point.

Order matters in a couple of spots. The original developer and about_mivorio blocks set the movement method before the text. The helper keeps that order. The version view never got a movement method, so it passes false. Developer and about_mivorio pass true. The comment about LinkMovementMethod making anchors tappable moves into the helper. The comment saying the version name is formatted into the resource before parsing stays next to the version call, because it is still true there. The class header still says the text views are filled from HTML string resources and that each lookup is null-checked, so it needs no change.

One small difference: context.getString is now evaluated before the helper knows whether the view exists. Before, it ran only inside the null check. These are the app's own resources and getString has no side effects, so nothing observable changes. When an id is missing, the dialog is still built without that view, as before.

Example one: a device on API 23 with versionName "1.2". The old code passes the formatted version string to Html.fromHtml(String). The new code takes the pre-N branch and makes the same call, so the spanned text is identical. Example two: a device on API 30 with the same version. The old code calls the deprecated single-argument method, which applies legacy-mode parsing. The new code calls Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY) directly. The result is the same Spanned, reached without the deprecated entry point. On both devices the developer view ends up VISIBLE with clickable links, and about_mivorio keeps clickable links.

Nothing the activities rely on changes. They all call createAboutDialog(this) and either return the dialog or store it, and the signature, the thrown NameNotFoundException and the returned AlertDialog stay as they are. Both new methods are private, so no other class sees them. The project probably compiles against an SDK of at least API 24, because the two-argument fromHtml and VERSION_CODES.N have to resolve. That still needs checking against the build setup.

A test should run under two SDK levels, one below 24 and one at or above it, and render the dialog each time. It should confirm that the version text contains the version name with its HTML markup applied, and that the developer and about_mivorio views carry LinkMovementMethod while the version view does not. Another useful case is a layout without app_developer, which must still produce a dialog, so the null return from setHtmlText is handled.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.ContextThemeWrapper;
@@ -31,19 +32,15 @@
         ContextThemeWrapper wrapper = new ContextThemeWrapper(context, R.style.AboutDialog);
         
         View view = View.inflate(wrapper, R.layout.about_dialog, null);
-        TextView tv = (TextView)view.findViewById(R.id.app_version);
-        if (tv != null) {
-        	// The version name is substituted into the format resource first, and the result is
-        	// then parsed as HTML.
-        	tv.setText(Html.fromHtml(context.getString(R.string.about_dialog_app_version,pInfo.versionName)));
+        // The version name is substituted into the format resource first, and the result is
+        // then parsed as HTML.
+        setHtmlText(view, R.id.app_version,
+        		context.getString(R.string.about_dialog_app_version, pInfo.versionName), false);
+        TextView developer = setHtmlText(view, R.id.app_developer,
+        		context.getString(R.string.about_dialog_developed_by_as_link), true);
+        if (developer != null) {
+        	developer.setVisibility(View.VISIBLE);
         }
-        tv = (TextView)view.findViewById(R.id.app_developer);
-        if (tv != null) {
-        	// LinkMovementMethod is what makes anchors in the HTML text respond to taps.
-        	tv.setMovementMethod(LinkMovementMethod.getInstance());
-        	tv.setText(Html.fromHtml(context.getString(R.string.about_dialog_developed_by_as_link)));
-        	tv.setVisibility(View.VISIBLE);
-        } 
         // One listener instance is shared by the logo and the banner.
         MivorioClickListener listener = new MivorioClickListener(context);
 
@@ -53,11 +50,8 @@
         	sep.setVisibility(View.GONE);
         }
 
-        tv = (TextView)view.findViewById(R.id.about_mivorio);
-        if (tv != null) {
-            tv.setMovementMethod(LinkMovementMethod.getInstance());
-        	tv.setText(Html.fromHtml(context.getString(R.string.about_dialog_mivorio_blurb)));
-        }
+        setHtmlText(view, R.id.about_mivorio,
+        		context.getString(R.string.about_dialog_mivorio_blurb), true);
         View img = view.findViewById(R.id.mivorio_logo);
         if (img != null) {
         	img.setOnClickListener(listener);
@@ -74,4 +68,34 @@
 	       	.setIcon(R.drawable.ic_launcher_icon)
 	       	.create();
 	}
+
+	/**
+	 * Looks up the text view with the given id under root and sets the HTML text on it. When
+	 * clickableLinks is true, LinkMovementMethod is installed first, which is what makes anchors
+	 * in the HTML text respond to taps. Returns the text view, or null if the layout has no
+	 * view with that id.
+	 */
+	private static TextView setHtmlText(View root, int id, String html, boolean clickableLinks) {
+		TextView tv = (TextView) root.findViewById(id);
+		if (tv == null) {
+			return null;
+		}
+		if (clickableLinks) {
+			tv.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+		tv.setText(fromHtml(html));
+		return tv;
+	}
+
+	/**
+	 * Parses HTML with legacy-mode rules. Android N and later use the two-argument form; older
+	 * releases only have the single-argument form, which parses the same way.
+	 */
+	@SuppressWarnings("deprecation")
+	private static CharSequence fromHtml(String html) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+		}
+		return Html.fromHtml(html);
+	}
 }
